A new background artifact cannot be configured today. The fill color and the image stream that it paints live in private fields, and nothing outside the class can set or read them. A background built with the public constructor therefore always paints with the default color state and never draws an image. Callers need to be able to set and read the fill color and the background image. The fill covers the media box but the image is sized to the page rectangle. Callers should also be able to have the image cover the media box, so the two layers line up. Existing behaviour stays the default.

The class paints a page background in two layers. computeScale first checks the alpha of imageState. When it is not zero, it emits a SetRgbColor, an AppendRectangle from the origin to the media box width and height, and a FillPath. If imageStream is set, it then adds the stream's content through appendStreamContent, sized to a DoubleRectangle built from the page's getRect width and height. writeTo inserts the result at position 1 of the content, so it ends up beneath everything else on the page.

The problem is that both imageState and imageStream are private, and nothing outside the class assigns them. The public constructor only passes the stamp category and kind to the base class. The package-private constructor is how ArtifactCollection builds a background from an existing page, and it also leaves the two fields at their initialisers. So every BackgroundArtifact anyone creates paints with BrushColors.createDefault() and never draws an image. The class comment promises a solid fill and an image, but a user has no way to ask for either.

The first part of the feature is plain public accessors on the class. A getter and setter pair covers the fill state, typed as BrushColors, because that is the type the field already holds and the type computeScale reads getAlpha and getColor from. I don't want to invent a separate color type, or a setter that takes raw channel values, since I would then need a constructor or factory on BrushColors that this code doesn't use today. Passing a BrushColors through keeps me on the API that is already called here. A second pair covers the image as a Stream, the same type that ContentStreamBuilder.addStream already receives.

The setter for the fill has one edge to settle. computeScale calls this.imageState.getAlpha() with no check, so storing null would make content building fail later, far from the call that caused it. I treat null as "go back to the default state" and assign BrushColors.createDefault() again, which is exactly what a freshly constructed instance holds. The image setter needs nothing like this, because computeScale already treats a null imageStream as "no image". Passing null there is how a caller removes the image.

The second part is the sizing mismatch that sits inside computeScale itself. The fill rectangle uses getMediaBoxRect() and the image rectangle uses getRect(), and the existing comment says so. On a page where the two differ, a colored background plus an image gives a band of plain color wherever the media box extends past the page rect. Sometimes that is what the user wants, as a frame around the image, and sometimes they want the image to cover exactly what the fill covers. I add a boolean option, false by default, that switches the image rectangle's width and height to the media box dimensions.

I considered simply changing the image to always use the media box. That would change the size computeScale gives the image today on pages whose rect differs from the media box, and the request explicitly keeps today's look as the default. I also considered the opposite switch, moving the fill to the page rect. The fill covering the whole media box is the documented purpose of the first layer, so the image is the one that should adapt.

For the dimensions I write the choice as a conditional expression inside the DoubleRectangle arguments. For example, this.imageSizedToMediaBox ? this.owner.getPage().getMediaBoxRect().getWidth() : this.owner.getPage().getRect().getWidth(), and the same for height. That avoids declaring locals whose type I would have to assume. The values are passed exactly where they go now, and the false branch is the expression that stands in the code today. The other arguments to appendStreamContent stay as they are: the null rectangle, the nulls, the false flags and the 0.

A worked example makes the difference concrete. Take a page whose media box is 612 by 792 and whose page rect is 500 by 700, with an image set. Today the fill rectangle is AppendRectangle(0, 0, 612, 792) and the image rectangle is DoubleRectangle(0, 0, 500, 700). With the option left at false the values are exactly the same. With it set to true the fill is unchanged and the image rectangle becomes DoubleRectangle(0, 0, 612, 792). On a page where the two rectangles agree, say both 612 by 792, the option makes no difference at all.

cloneArtifact also has to change. It calls super.cloneArtifact() and then copies imageStream and imageState across by reference, because the base class probably builds the clone through copy(), which returns a bare new BackgroundArtifact(). The new flag would otherwise be lost on cloning, and a cloned background would silently fall back to page-rect sizing. So the clone copies the flag next to the other two fields. Its comment about sharing the stream and color state stays true, and I note that the sizing option is copied as well. I leave copy() alone. It returns a blank instance today, and nothing in the request asks that to change.

Some comments become false and need mending. The class header says the image is "scaled to the page rectangle". The javadoc on computeScale lists what it returns. The inline comment in the image block says outright that the image is sized to the page rect and not the media box. All three now need to mention the option. The field comment on imageState is still accurate, and I give the new field and the image stream a short comment in the same style.

ArtifactCollection creates backgrounds through the package-private constructor, and that call keeps compiling and behaving as before. The new field is initialised to false, so a background read from a page sizes its image exactly as it does now. No operator sequence, insertion position or argument changes unless a caller opts in through the new setters.

A test should pin down a few things. A new BackgroundArtifact reports the default color state, a null image and a false sizing option. Setting a color with non-zero alpha makes buildTransform start with SetRgbColor, AppendRectangle and FillPath over the media box. Setting the color to null restores the default rather than failing later in computeScale. On a page whose rect differs from its media box, the image operators use the rect dimensions by default and the media box dimensions once the option is enabled. Finally, a clone keeps the color, the image and the sizing option.

@@ -1,6 +1,7 @@
 /*
  * Paints a page background as an artifact: an optional solid RGB fill over the page's media box,
- * then an optional image stream scaled to the page rectangle. computeScale produces these
+ * then an optional image stream scaled to the page rectangle, or to the media box when that is
+ * requested so that the image covers exactly what the fill covers. computeScale produces these
  * operators, and buildTransform hands them to the base class's content building. writeTo inserts
  * the result at the start of the page content, so it is drawn before, and therefore beneath, all
  * other content. Instances come from the public constructor for new backgrounds, or from
@@ -26,7 +27,14 @@
      * Fill color and alpha; an alpha of zero skips the fill.
      */
     private BrushColors imageState = BrushColors.createDefault();
+    /**
+     * Image drawn over the fill; null draws no image.
+     */
     private Stream imageStream = null;
+    /**
+     * When true the image is sized to the media box instead of the page rect.
+     */
+    private boolean imageSizedToMediaBox = false;
 
     /**
      * Initializes the new instance of the BackgroundArtifact class.
@@ -40,9 +48,66 @@
     }
 
     /**
+     * Gets the fill color and alpha painted over the page's media box.
+     *
+     * @return the brush colors used for the background fill
+     */
+    public BrushColors getBackgroundColor() {
+        return this.imageState;
+    }
+
+    /**
+     * Sets the fill color and alpha painted over the page's media box. An alpha of zero skips the
+     * fill; null restores the default state.
+     *
+     * @param value the brush colors used for the background fill
+     */
+    public void setBackgroundColor(BrushColors value) {
+        this.imageState = value == null ? BrushColors.createDefault() : value;
+    }
+
+    /**
+     * Gets the image stream drawn over the fill, or null when no image is drawn.
+     *
+     * @return the background image stream
+     */
+    public Stream getBackgroundImage() {
+        return this.imageStream;
+    }
+
+    /**
+     * Sets the image stream drawn over the fill; null removes the image.
+     *
+     * @param value the background image stream
+     */
+    public void setBackgroundImage(Stream value) {
+        this.imageStream = value;
+    }
+
+    /**
+     * Gets whether the image is sized to the media box rather than to the page rect.
+     *
+     * @return true when the image covers the media box
+     */
+    public boolean isImageSizedToMediaBox() {
+        return this.imageSizedToMediaBox;
+    }
+
+    /**
+     * Sets whether the image is sized to the media box rather than to the page rect. The default
+     * is false, which sizes the image to the page rect.
+     *
+     * @param value true to make the image cover the media box
+     */
+    public void setImageSizedToMediaBox(boolean value) {
+        this.imageSizedToMediaBox = value;
+    }
+
+    /**
      * Returns the fill operators when alpha is not zero: set color, a rectangle from the origin to
      * the media box width and height, and fill. The image stream's content follows when a stream
-     * is set, and with neither the list is empty.
+     * is set, sized to the page rect or, when imageSizedToMediaBox is true, to the media box. With
+     * neither the list is empty.
      */
     private ItemList<PdfObject> computeScale() {
         ItemList<PdfObject> children = new ItemList<PdfObject>();
@@ -60,9 +125,11 @@
             builder.addStream(this.imageStream);
 
             // The image stream's operators follow any color fill. The image is sized to the page
-            // rect, not the media box.
-            children.addRange(this.owner.getPage().appendStreamContent(builder, new DoubleRectangle(0d, 0d, this.owner.getPage().getRect().getWidth(),
-                            this.owner.getPage().getRect().getHeight()), (DoubleRectangle) null , null, false, null, false, 0));
+            // rect unless imageSizedToMediaBox asks for the media box used by the fill.
+            children.addRange(this.owner.getPage().appendStreamContent(builder, new DoubleRectangle(0d, 0d,
+                            this.imageSizedToMediaBox ? this.owner.getPage().getMediaBoxRect().getWidth() : this.owner.getPage().getRect().getWidth(),
+                            this.imageSizedToMediaBox ? this.owner.getPage().getMediaBoxRect().getHeight() : this.owner.getPage().getRect().getHeight()),
+                            (DoubleRectangle) null , null, false, null, false, 0));
         }
 
         return children;
@@ -92,11 +159,12 @@
     @Override
     PageStamp cloneArtifact() {
         // The clone shares the image stream and color state objects with this instance rather than
-        // copying them.
+        // copying them. The image sizing option is copied as well.
         BackgroundArtifact clone = (BackgroundArtifact) super.cloneArtifact();
 
         clone.imageStream = this.imageStream;
         clone.imageState = this.imageState;
+        clone.imageSizedToMediaBox = this.imageSizedToMediaBox;
 
         return clone;
     }
